The Hilt dialog fragment base only works for the Wi-Fi connect screen. Its sole constructor fixes the layout, and injection always casts the fragment to that one class, so any other dialog that extends it crashes on attach. Both attach overloads are final too, so a subclass has no place to act once its members are injected.

Other dialogs should be able to use the base with their own layout, their own injection and work that runs once after injection. Failed wiring should name the fragment at fault. The Wi-Fi connect dialog must compile and behave as it does today.

The base is abstract and its name promises something general, but two things in it belong to one screen. The only constructor passes `R.layout.settings_wifi_connect` to the dialog fragment constructor, and both `onAttach` overloads end by casting the component to `WifiSettingsInjector` and `this` to `WifiConnectFragment`. The header comment admits it: any other subclass fails at that cast. So the Hilt plumbing is reusable in principle, yet nobody can reuse it.

There is a third limit that is easier to miss. Both `onAttach(Activity)` and `onAttach(Context)` are final, which is sensible because the order of wrapper creation and injection matters. The consequence is that a subclass cannot do anything at attach time, which is the first moment its injected members exist. If I open the base to other dialogs and leave that closed, the next author is pushed towards loosening those finals, and that is the part I most want to keep intact.

The layout is the simplest piece. I add a protected constructor that takes a layout id and let the no-argument one delegate to it with `R.layout.settings_wifi_connect`. `WifiConnectFragment` is declared as extending `HiltFragmentBase()` with no arguments, so the no-argument constructor has to remain, stay accessible and choose the same layout. A new dialog calls the layout constructor from its own no-argument constructor, which also keeps it recreatable by the fragment framework. I leave the parameter a plain `int`, since an annotation import would add nothing to how it works.

For injection I want a method that subclasses override, with today's behaviour as the default. Making it abstract would be stricter and would catch a forgotten override at compile time, but it would break `WifiConnectFragment`, which has no such override. A type parameter for the injector has the same trouble, because the existing Kotlin declaration names the class without type arguments. An overridable `injectMembers()` with a working default is the compatible choice.

The price of a default is that a new subclass can forget to override it. Under the present lines that mistake shows up as a `ClassCastException` between two fragment classes, which says nothing about what to do. In the default I check `this instanceof WifiConnectFragment` first and throw an `IllegalStateException` that names the actual class and says it must override `injectMembers()`. The exception type differs from today's, but only for subclasses that cannot attach successfully now, so no working caller can depend on it.

The other half of the wiring is the component. An injector interface that is not part of the fragment component also ends in a bare cast failure. Subclasses will all need to turn `generatedComponent()` into their own injector type, so I give them a small final helper, `componentAs`, that checks the type and reports the component, the missing interface and the fragment. I keep `ClassCastException` there, because that is what the present cast throws in the same situation; only the message becomes more useful. The default injection goes through the same helper, so there is one way to reach the component.

The two `onAttach` overloads carry the same guard, flag assignment and inject call. Adding a hook and a callback to both copies would invite them to drift, so I move that sequence into a private `injectIfNeeded()`. Each overload still calls its own `super.onAttach`, then `initializeComponentContext()`, then this method. The `Preconditions.checkState` call in the activity overload stays where it is, after `super.onAttach` and ahead of everything else, so a fragment attached to a different activity is still rejected before any injection.

The single `injected` flag matters because the framework's context overload calls the activity overload in turn. One attach therefore probably reaches the guard twice: first inside `super.onAttach(context)`, then again when the context overload continues. The flag is set before the component call today and I keep that order. The callback `onMembersInjected()` sits directly after `injectMembers()` behind the same guard, so it also runs once per fragment instance, and not at all if injection throws.

The callback's timing deserves a sentence in its documentation. It runs during the first attach, after the context wrapper exists, so a subclass that calls `getContext()` there receives the wrapper. A later attach of the same instance does not call it again. That is why I name it after injection and not after attachment: someone who needs work on every attach should not reach for it. Its default body is empty, so the existing dialog sees no difference.

Take `WifiConnectFragment` on its first attach. Under the present lines `injected` is false, it becomes true, the component is cast to `WifiSettingsInjector`, and `inject` receives the fragment. Under the new lines `injected` goes from false to true in the same place, the `instanceof` check passes, `componentAs(WifiSettingsInjector.class)` returns the same component, and `inject` receives the same fragment; the empty callback follows. On the second pass through the guard `injected` is true and both forms return without touching the component.

Now take a different dialog, say one with a layout of its own and an injector of its own. Today the no-argument constructor gives it the Wi-Fi connect layout, and on attach the cast of `this` to `WifiConnectFragment` throws, assuming the component cast before it succeeds. With the change it passes its layout id to the protected constructor, overrides `injectMembers()` to call `componentAs` with its injector type, and attaches normally. If it passes the layout but forgets the override, the attach fails with a message carrying its own class name and the method it has to supply.

Several comments stop being true once this is in place. The header says that any subclass but one fails, and the note on `injected` talks only about `inject`. Both need to describe the new contract: the Wi-Fi dialog is the default, others supply a layout and an override, and the flag covers the callback as well. One thing still has to be checked at compile time: `WifiConnectFragment` must not already declare methods with the names I introduce, which is unlikely but would be a compile error rather than a silent change.

A test should pin the compatible path first: `WifiConnectFragment` inflates `settings_wifi_connect` and is injected exactly once across an attach that goes through both overloads. Next, a small test dialog with its own layout and override should attach, see its members already set inside `onMembersInjected()`, and receive that call once. A dialog without the override should fail with `IllegalStateException` containing its class name, and one asking `componentAs` for an interface the component lacks should fail with `ClassCastException` naming that interface.

@@ -3,9 +3,10 @@
  * FragmentComponentManager and wraps both the context and the layout inflater in a Hilt context
  * wrapper. It also wraps the default view-model factory with Hilt's, and injects on first attach.
  * The context wrapper is made on the first attach or the first getContext call, then reused. The
- * injected flag limits injection to one run across both attach overloads. Injection casts the
- * component to WifiSettingsInjector and this object to WifiConnectFragment, so any other subclass
- * fails at that cast.
+ * injected flag limits injection to one run across both attach overloads. By default the base
+ * serves WifiConnectFragment: it uses that dialog's layout and injects it through
+ * WifiSettingsInjector. Any other dialog passes its own layout to the constructor and overrides
+ * injectMembers. Work that needs the injected members can go in onMembersInjected.
  */
 package app.wifi.settings;
 
@@ -39,19 +40,41 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * The flag is set before inject runs and nothing here resets it, so a later attach returns
-     * early.
+     * The flag is set before injectMembers runs and nothing here resets it, so a later attach
+     * neither injects again nor calls onMembersInjected again.
      */
     public boolean injected = false;
 
+    /**
+     * This uses the layout of WifiConnectFragment. Other dialogs pass their own layout instead.
+     */
     public HiltFragmentBase() {
+        this(R.layout.settings_wifi_connect);
+    }
+
+    /**
+     * A dialog that passes its own layout here must also override injectMembers.
+     */
+    protected HiltFragmentBase(int contentLayoutId) {
         // The layout passed to the DialogFragment constructor becomes this fragment's view.
-        super(R.layout.settings_wifi_connect);
+        super(contentLayoutId);
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * This returns the fragment component as the given injector type. It is meant for use in
+     * injectMembers, and fails with the names involved when the component lacks that type.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement " + injectorType.getName() + ", which " + getClass().getName() + " needs for injection.");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -90,6 +113,17 @@
         }
     }
 
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the component call, so a repeated attach through either overload
+        // never injects twice.
+        this.injected = true;
+        injectMembers();
+        onMembersInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,24 +134,14 @@
         // The wrapper is created before the injected check, so it exists even when injection has
         // already run.
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before the component call, so a repeated attach through either overload
-        // never injects twice.
-        this.injected = true;
-        ((WifiSettingsInjector) generatedComponent()).inject((WifiConnectFragment) this);
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((WifiSettingsInjector) generatedComponent()).inject((WifiConnectFragment) this);
+        injectIfNeeded();
     }
 
     @Override
@@ -130,4 +154,24 @@
         initializeComponentContext();
         return this.componentContext;
     }
+
+    /**
+     * This injects the members of the concrete fragment and runs once, on the first attach. The
+     * default only knows WifiConnectFragment. Every other dialog overrides it and passes itself to
+     * its own injector, which it gets from componentAs.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof WifiConnectFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to inject its own members.");
+        }
+        componentAs(WifiSettingsInjector.class).inject((WifiConnectFragment) this);
+    }
+
+    /**
+     * This is called once, during the first attach, right after injectMembers. The context wrapper
+     * already exists, so getContext can be used here. A later attach does not call it again.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
+    }
 }
